The price labels on recommended product cards are built by gluing a yuan sign onto whatever the product bean holds. A missing price turns into "¥ null". The amounts also come out in uneven shapes such as "¥ 99" next to "¥ 9.9". Special items show a struck-through original price even when it is unknown or equal to the final price, which looks like a discount that does not exist.

Both prices should read as yuan amounts with two decimals, and an unknown price should leave its label blank. The original price should appear only for special items whose original price is known and differs from the final price.

The adapter binds each card's final price as "¥ " + item.getFinal_price() and its original price as "¥ " + item.getPrice(). The original-price view is visible whenever item.isIs_special() is true. Nothing checks or normalises the value. Whatever the bean returns, through its own toString, is what the shopper reads.

That leaves three visible flaws. First, if a getter returns a reference that is null, which is probably possible because these beans come from parsed server data, the concatenation produces the literal "¥ null". Second, the amounts keep whatever form they arrive in. If the field is text, "99" and "99.00" both show as they are. If it is a floating number, 9.9 shows as "¥ 9.9" and 10 as "¥ 10.0". Third, a special item whose original price is missing or equal to the final price still gets a struck-through label. That is "¥ null" with a line through it, or "¥ 59.00" crossed out beside "¥ 59.00", which advertises a saving that is not there.

I don't know for certain whether getFinal_price and getPrice return a String or a number, and the fix must compile either way. So I read the raw value through a small private helper that takes an Object. A primitive is autoboxed, and a string or boxed number passes straight in. The helper turns the value into text with String.valueOf, trims it, and parses it into a BigDecimal. It returns null when the value is null, blank, or not a number, and catching NumberFormatException covers text like "abc" or a NaN double. I chose BigDecimal over parsing into a double because it keeps decimal text exact. It also lets me compare the two prices with compareTo, so "59" and "59.00" count as equal, which string equality would miss.

A second helper does the formatting. It puts the yuan prefix before the amount, sets the scale to 2 with RoundingMode.HALF_UP and prints it with toPlainString, so no exponent form can appear. For an unknown price it returns an empty string, so the label is blank instead of showing "null". The prefix "¥ " with its space stays exactly as it is today. I move it into a single private constant because the formatter is now the only place that builds price text. Both helpers are private and static, the constructor is unchanged, and every caller that builds the adapter with R.layout.item_view_recommend keeps working as before.

For visibility I compute one boolean. The item must be special, the original price must be known, and either the final price is unknown or the two compare as different. I decided against showing the original only when it is higher than the final price. That would hide labels that appear today for reasons this adapter cannot judge, and the task only concerns missing or identical values. The original-price text is still set on every bind, even when the view is hidden, so the existing comment about a rebind making it visible stays true. The strikethrough flag setup just above is untouched.

Here is one example. A special item has final price "49" and price "59.9", both as text. Today it shows "¥ 49" and a struck-through "¥ 59.9". With the change it shows "¥ 49.00" and a struck-through "¥ 59.90". If the same fields were doubles, today's output would be "¥ 49.0" and "¥ 59.9", and the new output is the same "¥ 49.00" and "¥ 59.90".

A second example is a special item whose price is null and whose final price is "59.00". Today the card shows "¥ 59.00" plus a visible struck-through "¥ null". With the change the original-price view is hidden and its text is empty. If instead both fields held "59.00", today both labels show with one crossed out. With the change only "¥ 59.00" remains. A non-special item behaves as before apart from the formatting.

There are some edge cases to consider. A value with more than two decimals, such as "9.995", is rounded half up to "10.00". A negative value is shown as it parses, because judging it is not this adapter's job. A final price that fails to parse leaves its label blank, while a known, special original price still shows struck through. That is the nearest honest display when the bean is half filled.

The click handling, the cover image choice and the tag text do not touch prices, so they stay as they are. The file's header comment promises "a struck-through original price shown only for special items", which would become incomplete, so I extend it to mention the two-decimal format and the known-and-different condition. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should cover four things. First, parsing returns null for null, blank and non-numeric input, and returns exact values for "99" and 9.9. Second, the formatter gives "¥ 99.00", "¥ 9.90", "¥ 10.00" for 9.995, and "" for null. Third, the original price is visible only when the item is special, the original price is known, and it differs from the final price, with "59" against "59.00" counting as equal. Fourth, a non-special item never shows the original price.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended product cards: the final price after a yuan sign, a struck-through original
- * price shown only for special items, a circular cover image and the name with its tag labels
+ * Binds recommended product cards: the final price after a yuan sign with two decimals, a
+ * struck-through original price shown only for special items whose original price is known and
+ * differs from the final price, a circular cover image and the name with its tag labels
  * drawn by FrontTagTextView. Tapping a card first logs the click through SLSPostManger with the
  * item's tag and trace id, then opens CommodityDetailsActivity for the product id with that same
  * trace id.
@@ -23,10 +24,16 @@
 import com.telsario.common.recycleview.QViewHolder;
 import com.telsario.common.recycleview.adapter.QuickAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 推荐
  */
 public class RecommendAdapter extends QuickAdapter<HomeFootDataBean, QViewHolder> {
+
+    // Prefix placed before every price shown on the card.
+    private static final String PRICE_PREFIX = "¥ ";
 
     /**
      * Instantiates a new Recommend adapter.
@@ -47,12 +54,18 @@
         // is redone on every bind for recycled views.
         mTvOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        helper.setText(R.id.tv_price, "¥ " + item.getFinal_price());
+        BigDecimal finalPrice = parsePrice(item.getFinal_price());
+        BigDecimal originalPrice = parsePrice(item.getPrice());
+        helper.setText(R.id.tv_price, formatPrice(finalPrice));
 
-        helper.setVisible(R.id.tv_original_price,item.isIs_special());
+        // The struck-through original price only makes sense for a special item whose original
+        // price is known and differs from what the buyer pays now.
+        boolean showOriginal = item.isIs_special() && originalPrice != null
+                && (finalPrice == null || originalPrice.compareTo(finalPrice) != 0);
+        helper.setVisible(R.id.tv_original_price, showOriginal);
         // The original price text is filled even when the view is hidden, so it is already correct
         // if a rebind makes it visible.
-        mTvOldPrice.setText("¥ " + item.getPrice());
+        mTvOldPrice.setText(formatPrice(originalPrice));
 
         HomeFootCoverBean cover = item.getCover();
         // The large cover is used before the original, and it is drawn as a circle. With no cover
@@ -88,4 +101,38 @@
 
 
     }
+
+    /**
+     * Reads a price from the bean, which may hold it as text or as a number.
+     *
+     * @param price the raw price value
+     * @return the price, or null when it is missing or not a number
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with the yuan sign and two decimals.
+     *
+     * @param price the price, may be null
+     * @return the text for the card, empty when the price is unknown
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return "";
+        }
+        return PRICE_PREFIX + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
